When an existing approval step is opened, its operators should start checked once the employees load. Today, pressing confirm before the employees have arrived shows the "no auditor" message and also forgets who was assigned. When the list then appears, every row is unchecked, and the user can save the step without its former operators and never notice. A confirm that is refused must leave the incoming selection intact, so the right employees are still checked whenever the list arrives. The checks on name and selection, their messages and order, and the returned result should stay as they are.

The trouble sits in selectedIds, which serves two purposes. It first holds the operator ids of the incoming action, and isSelected consults it for each loaded employee that has a user. But validateInput also uses it as scratch space: once the name passes, it clears the list and refills it from the checked rows. That is harmless only if the employees have already been turned into rows. Before that moment the list is the only field of the screen that records who was assigned, and validation empties it.

Take an incoming step with a name and the ids "u1" and "u2", and suppose confirm is pressed while selectItems is still empty. The name is non-empty, so the present code gets past the first check, clears selectedIds, loops over no rows, finds size 0, shows audit_sign_empty_audit and returns false. When the employees arrive, isSelected("u1") asks an empty list and answers false, and "u2" fares the same. Both rows come up unchecked. If the user then ticks only "u3" and confirms, the result carries "u3" alone, and the two earlier operators are gone without any warning.

A blank name happens to avoid this, because that check returns before the clear. So the loss hits precisely the normal editing case, where the step arrives with its name already filled in. How easily it is reached depends on the progress dialog shown during loading: it probably covers the confirm button until it is dismissed, and whether the back key dismisses it still has to be checked. I don't want the selection to depend on that either way, since a validation step has no business destroying input that a later callback needs.

The smallest remedy would be a local list inside validateInput in place of the field. That would fix the symptom, but it would leave two loops over the same rows, one counting the checked ones and the other, in returnSelectedAction, building operators from them. The count is only interesting because of the operators that follow. I prefer to build the operators once, validate that list, and return that same list. Then nothing needs a temporary list of ids at all, and selectedIds goes back to meaning one thing: what came in.

Another option is to ignore confirm until loading has finished. That needs a loading flag, and a decision about what confirm does after a failed load, where the user currently at least gets a toast. It would also change visible behaviour and leave the destructive clear in place for the next person to trip over. Restoring the ids from the intent when the employees load would work too, but it repairs damage that need not happen in the first place.

So submit reads the trimmed name and collects the operators from the checked rows, hands both to validateInput, and passes the same two values to returnSelectedAction if validation succeeds. Collecting happens before the name is checked, which is a slight reordering, but it only reads rows and creates new objects, so it has no effect a user could see. The name check still comes first inside validateInput, so when both the name and the selection are missing, the name message still wins.

With the same early confirm, the new code collects an empty operator list, shows the same audit_sign_empty_audit toast and stays on the screen. The difference is that selectedIds still holds "u1" and "u2". When the employees arrive, both are found and their rows start checked, and a second confirm returns them as operators. For a name of three spaces, old and new code alike trim to an empty string, show audit_sign_part_null_info and go no further.

The successful path must come out identical. Operators keep list order, take the row's id and name and have the type "USER"; the action type still follows signMode, and the index goes back under the same extra key. The early confirm is still refused with the message about an empty selection. That wording is not ideal while a list is loading, but a better text would be a separate decision and is not needed to stop the loss.

The comments have to follow. The one on selectedIds says validateInput rebuilds it, and the one on validateInput describes that side effect; both would become false. I also want a short remark where the rows are first checked, because the dependency on ids that nobody else modifies is what was broken, and it is easy to miss from the validation side.

A test should open the screen with two preset ids, hold back the employee response, confirm, then deliver the response and expect exactly those two rows checked. A second confirm should return both operators in list order. It is also worth pinning that unticking a preset row after loading leaves that operator out of the result, which shows that the kept ids only seed the rows and never leak into what is returned.

@@ -47,8 +47,9 @@
 
     private String companyId;
     /**
-     * Holds the operator ids of the incoming action until the employees load; validateInput later
-     * rebuilds it from the checked rows.
+     * Operator ids of the incoming action, filled once in initData. They decide which employees
+     * start checked whenever the list arrives, so nothing else may change them; the current
+     * selection is always read from the rows.
      */
     private ArrayList<String> selectedIds;
 
@@ -67,22 +68,16 @@
     private boolean signMode;
 
     /**
-     * Fails with a toast when the trimmed name is empty (for example "   ") or when no row is
-     * checked. As a side effect it clears selectedIds and refills it with the ids of the checked
-     * rows.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(actionNameInput.getText().toString().trim())) {
+     * Fails with a toast when the trimmed name is empty (the input was for example "   ") or when
+     * there is no operator. It changes no state, so a refused confirm loses nothing, even before
+     * the employees have loaded.
+     */
+    private boolean validateInput(String name, ArrayList<SignatoryOperator> operators) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getString(R.string.audit_sign_part_null_info));
             return false;
         }
-        selectedIds.clear();
-        for (SelectItem item : selectItems) {
-            if (item.isChecked()) {
-                selectedIds.add(item.getId());
-            }
-        }
-        if (selectedIds.size() == 0) {
+        if (operators.size() == 0) {
             ToastUtils.show(getString(R.string.audit_sign_empty_audit));
             return false;
         }
@@ -91,13 +86,9 @@
 
     /**
      * Operators are built from the checked rows in list order, each with the row's user id, the
-     * employee name and the type "USER". The result extras use the same keys as the input extras.
-     */
-    private void returnSelectedAction() {
-        Intent i = new Intent();
-        SignatoryAction action = new SignatoryAction();
-        action.setActionType(signMode ? "AUDIT_SIGN" : "AUDIT");
-        action.setName(actionNameInput.getText().toString().trim());
+     * employee name and the type "USER". The rows are only read.
+     */
+    private ArrayList<SignatoryOperator> collectCheckedOperators() {
         ArrayList<SignatoryOperator> operators = new ArrayList<>();
         for (SelectItem item : selectItems) {
             if (item.isChecked()) {
@@ -108,6 +99,17 @@
                 operators.add(operator);
             }
         }
+        return operators;
+    }
+
+    /**
+     * Expects validated input. The result extras use the same keys as the input extras.
+     */
+    private void returnSelectedAction(String name, ArrayList<SignatoryOperator> operators) {
+        Intent i = new Intent();
+        SignatoryAction action = new SignatoryAction();
+        action.setActionType(signMode ? "AUDIT_SIGN" : "AUDIT");
+        action.setName(name);
         action.setOperators(operators);
         i.putExtra("INTENT_EXTRA", action);
         i.putExtra("INTENT_EXTRA_INDEX", selectedIndex);
@@ -146,6 +148,8 @@
                     selectItem.setId(employee.getUser().getId());
                     selectItem.setName(employee.getName());
                     selectItem.setContact(employee.getContact());
+                    // The incoming ids are still complete here, even if a confirm was refused
+                    // while the employees were loading.
                     selectItem.setChecked(isSelected(employee.getUser().getId()));
                     selectItems.add(selectItem);
                 }
@@ -180,9 +184,14 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * Reads the name and the checked rows once, so what is validated is also what is returned.
+     */
     private void submit() {
-        if (validateInput()) {
-            returnSelectedAction();
+        String name = actionNameInput.getText().toString().trim();
+        ArrayList<SignatoryOperator> operators = collectCheckedOperators();
+        if (validateInput(name, operators)) {
+            returnSelectedAction(name, operators);
         }
     }
 
